An object holding a user's function rights can load that user's rights or the list of all rights, and store what it holds. It cannot say which rights the user could still be given, and it cannot grant or withdraw a single one. Loading both lists into it mixes them in one vector, which a later store would write. Callers should be able to ask for the rights still open to the user, and grant or revoke one by name and learn whether anything changed. Saving stays a separate step, and both existing loads must behave as today.

The object covers two needs at the moment. loadFunktionsrechte reads every right that exists for a language and region, and loadNutzerFunktionsrechte reads the rights of one user. Both put their rows into the same vector, mcFunktionsrechte, and store hands that vector to the database layer together with the firm and user ids. Nothing here relates the two lists to each other, although the administration of a user's rights is about exactly that relation.

The cause is that there is only one place to keep rights. Both loading loops end in mcFunktionsrechte.add, and the comment above the first query already warns that mixing the two load methods creates duplicates. So a caller who wants to know what a user may still receive cannot ask the object that knows the user. The caller needs a second object for the full list and has to work out the difference outside.

Take a user who holds PREISE while the full list is PREISE, DRUCKEN, EXPORT; the names are only examples. Under the present lines, loading the user's rights and then the full list leaves PREISE, PREISE, DRUCKEN, EXPORT in mcFunktionsrechte. A store at that point passes all four entries on as the user's rights. The user would be given everything, and the caller could no longer tell which entries were there before.

I therefore give the full list a home of its own, the field mcRechteKatalog, filled by loadVergebbareFunktionsrechte. That method runs the same query as loadFunktionsrechte with the same language and region, but never touches mcFunktionsrechte. With the same user, the vector stays at PREISE and getVergebbareFunktionsrechte answers DRUCKEN and EXPORT. The difference is computed on each call, so it follows every grant and revocation without any bookkeeping.

Granting builds directly on that answer. vergebeFunktionsrecht looks for the name among the rights that are still open and moves the matching entry into the user's vector. Granting DRUCKEN returns true and leaves PREISE, DRUCKEN. Granting it again returns false, because it is no longer open, and a name that is in neither list returns false as well. One search covers both refusals, and the granted entry brings its translated text along from the database.

I considered letting the caller pass a finished Funktionsrecht to the grant instead. That would save the catalogue, but it would accept any name, including ones the database does not know, and the caller would have to supply the text. Going by name against a loaded list is stricter and simpler to call. The price is that the catalogue has to be loaded first; before that the open list is empty and every grant returns false, which I state in the method comments.

Revoking does not need the catalogue, since it only concerns what the user already holds. entzieheFunktionsrecht walks mcFunktionsrechte and removes every entry with the given name, not just the first. This matters because the existing loads append: after loading the user's rights twice, the vector holds PREISE, PREISE. Removing one of them would report success while the right remained in place for the next store. Removal goes through the iterator, so changing the vector during the walk is safe.

The other obvious route is to make the existing load methods clear the vector before they read. I leave that alone. Appending is what they do today, and a caller who passes in a partly filled vector may rely on the result containing both parts. Changing it would also not solve the actual problem, because one vector still cannot hold the user's rights and the full list separately.

A third reader would mean a third copy of the loop that turns rows into Funktionsrecht objects. The two present copies are identical down to the column names Text and Bezeichnung, so I move the loop into one private helper that takes the target vector. For the existing methods the outcome is the same: a null result set adds nothing, and rows are appended in the order in which they arrive. If reading fails midway, the rows read so far remain in the vector, as they do now.

The catalogue is treated more carefully, because it is new and nobody depends on its failure behaviour. It is read into a local vector and assigned only once the read is complete. A second load therefore replaces the first instead of doubling it, and an SQLException halfway leaves the previous catalogue usable. The connection is requested and released under the same tag as in the other load methods, with the release in a finally block.

One consequence deserves to be written down. A vector handed to the constructor is used as it is, so granting and revoking change the caller's own vector too. Loading already has that effect today, but a deliberate grant makes it easier to notice. Copying would break the sharing that a caller may count on, so I keep it and say so at the parameter. The list of open rights, in contrast, is a fresh vector each time, and a caller may alter it without harm to the object.

Persistence stays where it is. Neither granting nor revoking opens a connection or writes anything; store remains the only step that does, on the connection the caller provides. That lets an administrator collect several changes and save them together. The comment in store speaks of either load method, which no longer fits once there are three of them, so it needs new wording that also covers grants and revocations. The remark on the connection tag has the same problem with its word both.

For existing callers nothing should move. The session and configuration code builds the object, calls loadNutzerFunktionsrechte or loadFunktionsrechte, and then reads the list or checks a right by name. None of those signatures change, and no existing method consults the new field. Names are compared with equals when granting and revoking, so case matters there; the existing check probably works the same way, and it decides which rights count as still open.

A test should fix the split between the two lists first: with PREISE held and three rights in the catalogue, the open list has two entries and the user's vector still has one. Next come the return values, true then false for granting DRUCKEN twice, and false for an unknown name or an unloaded catalogue. Revoking PREISE from a vector that holds it twice must leave none and make it open again. Finally, loading the catalogue twice must not lengthen the open list.

@@ -22,6 +22,8 @@
 	private String msIso;
 	private String msRegIso;
 	private Vector<Funktionsrecht> mcFunktionsrechte = null;
+	// All existing rights to grant from; empty until loadVergebbareFunktionsrechte is called.
+	private Vector<Funktionsrecht> mcRechteKatalog = new Vector<Funktionsrecht>();
 	private String msFirmaId = null;
 	private String msUserId = null;
 
@@ -38,7 +40,8 @@
 	/**
 	 * @param sFirmaId	            Firmen-Id
 	 * @param sUserId	            User-Id
-     * @param cFunktionsrechte      Vector mit Funktionsrechten
+     * @param cFunktionsrechte      Vector mit Funktionsrechten; wird nicht kopiert, Vergabe und
+     *                              Entzug aendern ihn direkt
      * @param sIso                  Sprache ISO-Code
      * @param sRegIso               Region ISO-Code
 	 */
@@ -66,19 +69,13 @@
 		Connection con = null;
 		ResultSet res = null;
 		try {
-			// Both load methods use the general pool and release the connection under the same
+			// All load methods use the general pool and release the connection under the same
 			// tag.
 			con = gObj.getDBConnection("Funktionsrechte.load");
-			// Appends to any existing entries, so reloading or mixing both load methods creates
-			// duplicates.
+			// Appends to any existing entries, so reloading or mixing this method with
+			// loadNutzerFunktionsrechte creates duplicates.
 			res = KonfigurationDbAccess.loadFunktionsrechte(con, msIso, msRegIso);
-			if (res != null) {
-				while (res.next()) {
-					String sText = res.getString("Text");
-					String sBezeichnung = res.getString("Bezeichnung");
-					mcFunktionsrechte.add(new Funktionsrecht(sBezeichnung, sText));
-				}
-			}
+			leseFunktionsrechte(res, mcFunktionsrechte);
 		} finally {
 			TelvibexUtils.closeQuery(res);
 			gObj.freeDBConnection(con, "Funktionsrechte.load");
@@ -99,19 +96,47 @@
 			con = gObj.getDBConnection("Funktionsrechte.load");
 			// Needs the firm and user ids, which only the five-argument constructor sets.
 			res = KonfigurationDbAccess.loadNutzerFunktionsrechte(con, msFirmaId, msUserId, msIso, msRegIso);
-			if (res != null) {
-				while (res.next()) {
-					String sText = res.getString("Text");
-					String sBezeichnung = res.getString("Bezeichnung");
-					mcFunktionsrechte.add(new Funktionsrecht(sBezeichnung, sText));
-				}
-			}
+			leseFunktionsrechte(res, mcFunktionsrechte);
 		} finally {
 			TelvibexUtils.closeQuery(res);
 			gObj.freeDBConnection(con, "Funktionsrechte.load");
 		}
 	}
 	
+	/**
+	 * Laedt alle existierenden Funktionsrechte als Auswahl fuer die Vergabe.
+	 * Die Funktionsrechte des Nutzers bleiben unveraendert.
+	 * @throws SQLException
+	 * @throws DatabaseBusyException 
+	 */
+	public void loadVergebbareFunktionsrechte() throws SQLException, DatabaseBusyException	{
+		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
+		log.info("Loading vergebbare Funktionsrechte");
+		Connection con = null;
+		ResultSet res = null;
+		try {
+			con = gObj.getDBConnection("Funktionsrechte.load");
+			res = KonfigurationDbAccess.loadFunktionsrechte(con, msIso, msRegIso);
+			// Replaced only after a complete read, so reloading creates no duplicates.
+			Vector<Funktionsrecht> cKatalog = new Vector<Funktionsrecht>();
+			leseFunktionsrechte(res, cKatalog);
+			mcRechteKatalog = cKatalog;
+		} finally {
+			TelvibexUtils.closeQuery(res);
+			gObj.freeDBConnection(con, "Funktionsrechte.load");
+		}
+	}
+
+	private static void leseFunktionsrechte(ResultSet res, Vector<Funktionsrecht> cZiel) throws SQLException {
+		if (res != null) {
+			while (res.next()) {
+				String sText = res.getString("Text");
+				String sBezeichnung = res.getString("Bezeichnung");
+				cZiel.add(new Funktionsrecht(sBezeichnung, sText));
+			}
+		}
+	}
+
 	/**
 	 * Liefert alle Funktionsrechte.
 	 * @return alle Funktionsrechte im Vektor
@@ -121,6 +146,53 @@
 	}	
 	
 	/**
+	 * Liefert die Funktionsrechte, die der Nutzer noch nicht hat.
+	 * @return neuer Vektor; leer, solange loadVergebbareFunktionsrechte nicht aufgerufen wurde
+	 */
+	public Vector<Funktionsrecht> getVergebbareFunktionsrechte() {
+		Vector<Funktionsrecht> cVergebbare = new Vector<Funktionsrecht>();
+		for (Funktionsrecht oRecht : mcRechteKatalog) {
+			if (!hatFunktionsrecht(oRecht.getBezeichnung())) {
+				cVergebbare.add(oRecht);
+			}
+		}
+		return cVergebbare;
+	}
+
+	/**
+	 * Vergibt ein einzelnes Recht an den Nutzer. Gespeichert wird erst mit store.
+	 * @param sRechtName Bezeichnung des Rechts
+	 * @return <code>false</code> wenn das Recht schon vorhanden oder nicht vergebbar ist
+	 */
+	public boolean vergebeFunktionsrecht(String sRechtName) {
+		for (Funktionsrecht oRecht : getVergebbareFunktionsrechte()) {
+			if (oRecht.getBezeichnung().equals(sRechtName)) {
+				mcFunktionsrechte.add(oRecht);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Entzieht dem Nutzer ein einzelnes Recht. Gespeichert wird erst mit store.
+	 * @param sRechtName Bezeichnung des Rechts
+	 * @return <code>true</code> wenn das Recht vorhanden war
+	 */
+	public boolean entzieheFunktionsrecht(String sRechtName) {
+		boolean bEntzogen = false;
+		Iterator<Funktionsrecht> iter = mcFunktionsrechte.iterator();
+		// Repeated loading can leave a right in the vector twice, so every match is removed.
+		while (iter.hasNext()) {
+			if (iter.next().getBezeichnung().equals(sRechtName)) {
+				iter.remove();
+				bEntzogen = true;
+			}
+		}
+		return bEntzogen;
+	}
+
+	/**
 	 * Speichert die Nutzer-Funktionsrechte in der Datenbank.
 	 * @param con Die Verbindung zur Datenbank
 	 * @throws SQLException
@@ -128,8 +200,8 @@
 	 */
 	public void store(Connection con) throws SQLException, DatabaseBusyException {
 		log.info("Store Funktionsrechte");
-		// Stores whatever the vector holds at this moment, including entries added by either load
-		// method.
+		// Stores whatever the vector holds at this moment, including entries appended by loading
+		// and every single right granted or revoked since.
 		KonfigurationDbAccess.storeNutzerFunktionsrechte(con, msFirmaId, msUserId, mcFunktionsrechte);
 	}
 
